After a rotation or other configuration change, the discovery page remembers the subtab that was open then and keeps going back to it. A user who picks another subtab, leaves the page and returns is thrown back to the old one, or to the first subtab if nothing was remembered. Returning should show the subtab the user left, without setting off a late refresh of the subtabs.

The page holds its saved position in curentItem. As the comment in initData says, that value is 0 unless a configuration change stored another. Both onResume and initData select it, so they trust a number that may be long out of date. Nothing records the position when the user simply moves to another subtab and leaves, and that missing step is the cause.

Take a configuration change while item 2 is open. The user then moves to item 1, leaves and comes back. Today curentItem is still 2, so onResume selects 2 after its delay and the user loses their place. With the position recorded on pause, curentItem is 1 and the delayed selection leaves the pager where it is. Now take no configuration change at all, with item 3 open when the page is paused. Today a following initData call selects 0, whereas afterwards it selects 3. The hosting fragment does call initData, so this second result is a difference it can notice, and I think it is the right one for a page that is meant to keep its place.

I considered resetting curentItem to 0 once onResume has used it. That would stop the repeated jump, but initData would then send the user to the first subtab. It could also lose the position before a postponed rebuild needs it, since the host calls initFragments later when a configuration change arrived while the page was hidden. Recording the position in onPause keeps one meaning for the field: the subtab last known to be open. It also needs no listener on the pager. I only record when mFragments has entries, because an empty pager has no position worth saving and should not overwrite one that is still wanted.

Refreshing curentItem more often has a consequence for isConfigChanged. Its description says initData clears it after refreshing the subtabs at position 0, so a change that happens on item 2 leaves it set. Until now curentItem also stayed at 2, which mostly hid the leftover. Once a pause can bring curentItem to 0, a later initData would refresh every subtab for a change handled long before. I therefore clear the flag on every initData run, after the refresh has had its chance. A change on item 0 still gets its refresh, and one on another item still gets none. The descriptions of the flag and of the saved item have to follow.

A test should cover the 2 to 1 case across pause and resume, and the item 3 case with initData and no configuration change. It should also check that a change on item 2, followed by initData, a move to item 0, a pause and another initData, triggers no refresh listener. A last case pauses with no subtabs and expects curentItem to keep its value. Leaving the page without a pause, for instance if the host only hides it, is not covered by this and still has to be checked separately.

@@ -56,8 +56,8 @@
      */
     protected boolean dataInitialized;
     /**
-     * Set by onConfigurationChanged; cleared by initData after refreshing the subtabs at position
-     * 0.
+     * Set by onConfigurationChanged; cleared by the next initData, which refreshes the subtabs
+     * first if the saved position is 0.
      */
     private boolean isConfigChanged;
 
@@ -209,11 +209,13 @@
                     }
                 }
             }
-            isConfigChanged = false;
             isFirstLoad = false;
         }
-        // Jumps without animation to the saved item, which is 0 unless a configuration change
-        // stored another.
+        // Cleared on other items too: onPause may save item 0 later, and the subtabs must not
+        // refresh then for a change that is already handled.
+        isConfigChanged = false;
+        // Jumps without animation to the saved item, which is 0 until a pause or a configuration
+        // change stores another.
         mViewPager.setCurrentItem(curentItem, false);
         Logger2.INSTANCE.info(TAG, "initData");
     }
@@ -225,10 +227,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the subtab the user leaves, so that coming back does not select the one stored by
+        // an older configuration change. With no subtabs there is no item to save.
+        if (!CommonUtils2.isEmpty(mFragments)) {
+            curentItem = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The 100 ms delay lets the pager settle before the saved item is selected; item 0 needs
-        // no restore.
+        // The 100 ms delay lets the pager settle before the saved item is selected. That is the
+        // item open at the last pause, so the pager moves only if it was rebuilt since; item 0
+        // needs no restore.
         if (curentItem != 0) {
             mViewPager.postDelayed(new Runnable() {
                 @Override
